The answer part of this form has no way to start over. Once a bank clerk has typed an account number and date, ticked the "wrong" box or picked an error, the only way back to a blank answer is to undo each input by hand. Unticking the box leaves the opening date as it was. We want a visible control on the form, and a call other code can use, that returns the answer inputs to their starting state, with all the notice details left unchanged. Then the same notice can be answered again cleanly.

The panel splits into two halves. The top half is a column of value labels that the public setters fill with one notice's details. The bottom half is the answer: the checkbox checkBox1, the error combo errorComboVal, the account field accNomVal and the date field accDateVal. The accept button passes those four components to actions_AL under the command "postBildirishRespond". Only the item listener on checkBox1 ever moves the answer between states. Ticking it empties and disables accNomVal and enables the combo. Unticking sets the combo to index -1, disables it and enables accNomVal again.

Nothing resets the answer as a whole. Take a clerk who types "AZ123" as the account and "01.02.2020" as the date, then ticks the box and picks "VOEN yanlishdir". At that point the account is empty and disabled, the combo shows the error, and the date still reads "01.02.2020". If the clerk changes their mind and unticks, the combo goes blank and the account field is enabled but empty, while the date keeps "01.02.2020". Clearing it takes a separate manual edit. Going the other way, a half-typed account with the box never ticked can only be cleared by deleting the text by hand or by ticking and unticking the box. The form has setters that push text into these fields, setAccNomVal and setAccDateVal, but no single operation that undoes a partial answer.

I want a reset that callers and the user can both reach. It will be a public method on the panel, plus a "Temizle" button placed beside "Qebul" that calls it. The method is useful in its own right. Code that reuses a panel after a successful post, or after an error from the action, can call it without simulating clicks. The button gives the clerk the same thing directly.

The method sets the checkbox to unselected, sets the combo to index -1 and disables it, empties and enables the account field, and empties the date field. I could rely on checkBox1.setSelected(false) alone, because the item listener already does most of the work. But ItemEvent fires only when the state actually changes, so if the box was never ticked the listener stays silent and the account text would survive. So the method calls setSelected(false) first, and when the box was ticked that lets the listener run as usual. After that it sets every input explicitly, so the result does not depend on the earlier state. Index -1 matches what the untick path already uses to mean "no error chosen", so the cleared state agrees with how the listener treats an unticked box.

The date field is emptied through setText(""), the same way setAccDateVal already calls setText on it, so nothing new is assumed about that class. I do not disable or enable the date field anywhere, because the checkbox listener never touches its enabled state either. The reset should not add behaviour that the normal flow lacks.

There is one subtlety. The new button must not be static. acceptButton and errorComboVal are static and shared by every instance, and the constructor has to strip the accept button's listeners that earlier panels left behind. If the clear button were static as well, it would need the same stripping, and it would be stolen from older panels when a new one is built. As an instance field it belongs to this panel alone, and its anonymous ActionListener simply calls the reset method on that same panel. I will say this in a comment beside the listener, so nobody copies the removal loop out of habit.

The shared combo does affect what the reset reaches. Because errorComboVal is static, resetting it from one panel changes the combo that every instance points to. Swing lets that combo sit in only one parent, which is the most recently built panel, so in practice the reset affects the combo the user can actually see. The same sharing already applies to the untick path, so this adds no new coupling.

For placement, the accept button goes in at x=480 on the row from step(190), 70 wide. The clear button takes step() without advancing, so it shares that row, at x=400 and 75 wide. That leaves five pixels before "Qebul" and keeps the whole row inside jPanel1's 540-pixel width plus its 10-pixel offset. The existing comment about the button being 10 pixels under jPanel1 stays true, and I add a line saying the clear button shares that row.

New imports are needed for ActionListener and ActionEvent. They go next to the existing java.awt.event imports for ItemEvent and ItemListener. I also reword two comments that the change would otherwise leave incomplete. The header comment describes what the accept button does and should now mention the clear button. The comment on setAccNomVal says its text is cleared again if the checkbox is ticked, but from now on the reset clears it too.

I considered a different shape. I could have extended the untick branch of the listener so it also clears the date. That would change the current meaning of unticking, which today only undoes what ticking did, and it would still leave no single step that clears an unticked answer. A separate reset keeps the listener's behaviour exactly as it is and puts "start over" in one place.

Nothing that callers rely on changes. The setters keep their names and effects. The order of the params list given to actions_AL is untouched, so the action still receives checkbox, combo, account field and date field at the same positions. The accept button's command string and its listener handling stay as they were.

A test should build a panel and fill in "AZ123" and "01.02.2020" through the setters, then tick the box, choose an error and call the reset. It should then find the box unselected, the combo at index -1 and disabled, and the account field enabled and empty with the date empty. A second case should leave the box unticked, set only the account and call the reset. It pins down that the account is emptied even though no item event fires. A third check should confirm that the notice labels, for example the text given to setVoenVal, survive the reset.

@@ -3,14 +3,18 @@
  * bank's answer. The answer is either an account number with its opening date or, when the
  * checkbox is ticked, an error picked from a combo box. addM places rows on this panel using the
  * running offset nextX, while addN places components inside the nested panels. The accept button
- * hands actions_AL a command name and the four input components. The public setters only replace
- * the text of the value labels and fields, so they can be called any time after construction.
+ * hands actions_AL a command name and the four input components, and the clear button beside it
+ * returns those inputs to their starting state without touching the notice labels. The public
+ * setters only replace the text of the value labels and fields, so they can be called any time
+ * after construction.
  */
 package az.com.cybernet.avis.bank.classes;
 
 import az.com.cybernet.avis.bank.actions.actions_AL;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -56,6 +60,7 @@
     private static MaskFormatter mask = new MaskFormatter();
     private DateTextField accDateVal = new DateTextField();
     private static JButton acceptButton = new JButton("Qebul");
+    private JButton clearButton = new JButton("Temizle");
     private static JLabel errorComboStr = new JLabel("Sehfi siyahidan sechin : ");
     private static JComboBox errorComboVal = new JComboBox();
     private JPanel jPanel1 = new JPanel();
@@ -117,6 +122,14 @@
         while (acceptButton.getActionListeners().length > 0)
             acceptButton.removeActionListener(acceptButton.getActionListeners()[0]);
         acceptButton.addActionListener(action);
+        // The clear button belongs to this panel alone, so unlike acceptButton it needs no
+        // removal of listeners left by earlier panels.
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearAnswer();
+            }
+        });
 
         //adding to frame
         addM(fillingByBank);
@@ -155,6 +168,8 @@
         // pixels under the 180-pixel-high jPanel1 (240+180=420, button at 430).
         addM(jPanel1, 10, step(40), 540, 180);
         addM(acceptButton, 480, step(190), 70, 20);
+        // The clear button shares the accept button's row, ending 5 pixels before it.
+        addM(clearButton, 400, step(), 75, 20);
 
     }
 
@@ -250,7 +265,8 @@
     }
 
     /**
-     * Text set here is cleared again if the checkbox is ticked afterwards.
+     * Text set here is cleared again if the checkbox is ticked afterwards or the answer is
+     * cleared.
      */
     public void setAccNomVal(String inStr) {
         accNomVal.setText(inStr);
@@ -259,4 +275,20 @@
     public void setAccDateVal(String inStr) {
         accDateVal.setText(inStr);
     }
+
+    /**
+     * Returns the answer inputs to their starting state: the checkbox unticked, no error chosen,
+     * the account field empty and enabled, and the date field empty. The notice labels are left
+     * as they are, so the same notice can be answered again from scratch.
+     */
+    public void clearAnswer() {
+        // Unticking fires the item listener only when the box was ticked, so the combo and the
+        // account field are reset here as well to cover the case where it was not.
+        checkBox1.setSelected(false);
+        errorComboVal.setSelectedIndex(-1);
+        errorComboVal.setEnabled(false);
+        accNomVal.setText("");
+        accNomVal.setEnabled(true);
+        accDateVal.setText("");
+    }
 }
